Every time the user comes back to the order detail screen, the order loads again and renderOrder inflates all of its layouts from scratch: the store header, the delivery header when there is one, the info footer and the pay or cancel bar. The earlier copies are thrown away, although only their texts and click handlers can differ. This is needless main-thread work just as the screen reappears. Repeat renders should reuse the views that already exist. What the user sees must stay the same, including when an order changes status or gains or loses its delivery details.

The order is loaded when the view is set up and again on every restart, and renderOrder fills the screen from the result. Today each render inflates ViewOrderDetailStoreBinding and ViewOrderDetailInfoBinding, ViewOrderDetailDeliveryBinding if deliveryName is not null, and a pay or cancel bar when the status calls for one. Inflation means reading layout resources and constructing views on the main thread, which makes it the obvious repeated cost here. Setting a handful of texts is cheap by comparison.

None of this inflation depends on the order. The layouts are fixed, and only the values bound to them vary. I therefore keep one binding of each kind for the life of the activity, created on first use through lazy. An order without delivery details never pays for the delivery header, and a completed order never inflates either bar. Every later render binds new values to the same views.

Take an unpaid order, status 0, with a deliveryName, rendered twice because the user leaves and returns. The present code inflates four layouts per render, so eight in total. With kept bindings it inflates four on the first render and none on the second. If the order has no delivery and moves from status 0 to status 1 in between, the present code inflates three layouts each time, six in total. The new code inflates three, then only the cancel bar, so four.

I considered skipping the render when the new order equals the one already on screen. That would need a trustworthy equality check on Order and its items, and renderOrder itself writes specItemDesc into items that have none, so an order that has been rendered may no longer match a freshly loaded one. The countdown also depends on the current time, not just on the order. Reusing views avoids both questions, because every value is still written on every render.

Keeping the adapter as well and swapping its contents would save a little more, but it would need support from OrderAdapter that I would have to check for. A new adapter per render also has a useful property: its header and footer collections start empty, so nothing accumulates. I keep that, and a delivery header from an earlier load simply does not go into the new adapter when deliveryName has become null.

The delicate part is that a view can have only one parent. Until now each adapter received fresh views, whereas the new adapter will receive views that the previous one has already shown. I set list.adapter to null before binding, so that the list releases its children. The list is probably a RecyclerView, which removes its children when its adapter changes. If OrderAdapter places header views inside a wrapper of its own, the kept view would still have that wrapper as its parent, so detach removes each kept view from whatever parent remains before the new adapter gets it. On the first render there is no parent and detach does nothing.

The bottom bar has the same constraint but a simpler container. The present code empties the placeholder, makes it visible and inflates a bar into it, or hides it for any other status. showBottomBar leaves the placeholder's contents alone when the requested bar is already its child. Otherwise it empties the placeholder and adds the bar, and with null it empties and hides it. Leaving the same bar attached also avoids a pointless remove and add when an unpaid order is reloaded. Both bars are inflated against the placeholder without attaching, so they still get its layout params, and addView uses those.

Stale content is the usual risk when views are reused. The amount is written on each render, and the click listener on btnPay is set again each time, so the intent carries the orderNo, amount and expireTime of the latest order rather than the first one. The cancel listener reads the activity's orderNo field, as it does now. The header and footer texts are also assigned without a condition, and assigning null clears a text left over from an earlier order.

Nothing changes for the rest of the program. The screen is opened by an intent naming OrderDetailActivity, and cancelOrderDetail is an extension on the same class taking a String; both keep working untouched. The kept bindings are private, and they live exactly as long as the activity whose context they were inflated with. The comments that describe emptying and refilling the placeholder need to match the new behaviour, so I correct those too.

A test should render several orders on one activity instance. Rendering status 0 twice should leave exactly one child in the placeholder, the same view instance, with the second order's total. Going from 0 to 1 to 3 should show the pay bar, then the cancel bar, then a hidden, empty placeholder. Orders with, without and again with a deliveryName should lay out without an exception about an existing parent, which also confirms that OrderAdapter accepts a reused view.

@@ -1,8 +1,9 @@
 /*
  * loadOrderDetail runs inside fetch when the view is set up and again on every restart.
- * renderOrder rebuilds the whole screen from one Order. The list gets a store header, an optional
+ * renderOrder fills the whole screen from one Order. The list gets a store header, an optional
  * delivery header and an info footer around the goods rows, and a new adapter replaces the old
- * one. The bottom placeholder is emptied and refilled by status: a pay bar for 0, a cancel bar for
+ * one. Header, footer and bar views are inflated once and bound again on each render.
+ * The bottom placeholder is filled by status: a pay bar for 0, a cancel bar for
  * 1 and 4, and hidden otherwise. The pay deadline comes from expireTime parsed with DATE_FORMAT,
  * and that same value is passed to the pay screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.api.OrderApi
@@ -59,6 +61,24 @@
         )
     }
 
+    // Inflated on first use and kept, so a reload only binds new values. Each is inflated against
+    // its container for the layout params but not attached.
+    private val storeHeader by lazy {
+        ViewOrderDetailStoreBinding.inflate(layoutInflater, binding.listOrderDetail, false)
+    }
+    private val deliveryHeader by lazy {
+        ViewOrderDetailDeliveryBinding.inflate(layoutInflater, binding.listOrderDetail, false)
+    }
+    private val infoFooter by lazy {
+        ViewOrderDetailInfoBinding.inflate(layoutInflater, binding.listOrderDetail, false)
+    }
+    private val payBar by lazy {
+        ViewOrderPayBottomBinding.inflate(layoutInflater, binding.layoutBottomPlaceholder, false)
+    }
+    private val cancelBar by lazy {
+        ViewOrderCancelBottomBinding.inflate(layoutInflater, binding.layoutBottomPlaceholder, false)
+    }
+
     override fun parseArguments(bundle: Bundle) {
         // Throws NullPointerException when the extra is absent, so every caller must supply an
         // order number.
@@ -111,9 +131,11 @@
         // Changes the order's own items. For example, quantity 2 with unit "kg" becomes "2*kg".
         items.forEach { if (it.specItemDesc == null) it.specItemDesc = "${it.productNum}*${it.productUnit}" }
         val adapter = OrderAdapter(items)
-        // Inflated against the list for its layout params but not attached; the adapter adds the
-        // view as a header.
-        val store = ViewOrderDetailStoreBinding.inflate(layoutInflater, list, false)
+        // The old adapter goes first, so the list releases the kept views before the new adapter
+        // gets them.
+        list.adapter = null
+        val store = storeHeader
+        detach(store.root)
         // Each field falls back to the receiver's value when there is no store or that store field
         // is null.
         store.txtGroupTitle.text = order.store?.storeName ?: order.receiverName
@@ -121,13 +143,15 @@
         store.txtMobile.text = order.store?.storeTel ?: order.receiverTel
         adapter.headerViews.add(store.root)
         if (order.deliveryName != null) {
-            val delivery = ViewOrderDetailDeliveryBinding.inflate(layoutInflater, list, false)
+            val delivery = deliveryHeader
+            detach(delivery.root)
             delivery.txtWorker.text = order.deliveryName
             delivery.txtMobile.text = order.deliveryPhone
             delivery.txtDeliveryTime.text = order.deliveryTime
             adapter.headerViews.add(delivery.root)
         }
-        val info = ViewOrderDetailInfoBinding.inflate(layoutInflater, list, false)
+        val info = infoFooter
+        detach(info.root)
         info.txtOrderNo.text = order.orderNo
         // Only the strings "0" and "1" map to a label; any other pay type leaves the text empty.
         info.txtPayWay.text = when (order.payType) {
@@ -142,15 +166,11 @@
         // up.
         list.adapter = adapter
 
-        val placeholder = binding.layoutBottomPlaceholder
-        // Emptied first so a reload does not stack a second bar. Visibility is reset because the
-        // else branch hides it.
-        placeholder.removeAllViews()
-        placeholder.visibility = View.VISIBLE
         // toPlainString avoids exponent form, so an amount held as 1E+2 shows as "100".
         val total = getString(R.string.money_symbol, order.amount.toPlainString())
         when (status) {
-            0 -> ViewOrderPayBottomBinding.inflate(layoutInflater, placeholder, true).apply {
+            0 -> payBar.apply {
+                showBottomBar(root)
                 txtTotalPrice.text = total
                 btnPay.setOnClickListener {
                     // The pay screen gets the same epoch-ms deadline that drives the countdown
@@ -161,13 +181,32 @@
                         .putExtra("expireTime", expireMillis(order)))
                 }
             }
-            1, 4 -> ViewOrderCancelBottomBinding.inflate(layoutInflater, placeholder, true).apply {
+            1, 4 -> cancelBar.apply {
+                showBottomBar(root)
                 txtTotalPrice.text = total
                 // Uses the orderNo field, which holds the same number this screen was opened with.
                 btnCancelOrder.setOnClickListener { post { cancelOrderDetail(orderNo) } }
             }
-            else -> placeholder.visibility = View.GONE
-        }
+            else -> showBottomBar(null)
+        }
+    }
+
+    /**
+     * Shows [bar] as the only view in the bottom placeholder, or empties and hides the placeholder
+     * for null. A bar that is already there stays attached.
+     */
+    private fun showBottomBar(bar: View?) {
+        val placeholder = binding.layoutBottomPlaceholder
+        if (bar == null || bar.parent !== placeholder) {
+            placeholder.removeAllViews()
+            bar?.let { placeholder.addView(it) }
+        }
+        placeholder.visibility = if (bar == null) View.GONE else View.VISIBLE
+    }
+
+    /** Removes a kept view from the parent that an earlier adapter may have put it in. */
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /** The pay deadline in epoch ms, 0 when the order has none. */
